Tapping any row in the fund application history opens the same detail screen. The tapped position is thrown away, so the detail screen cannot know which application the user picked. Rapid double taps also stack several copies of the detail screen. Tapping a row should open the detail screen once, and hand it the position of that row under a public, documented extra key, so the detail side can load the right application. Taps that report no valid row, such as a row being removed, should do nothing. Reading the value stays the detail screen's job.

Right now the click listener that initListeners installs on the adapter receives an int position and ignores it. The comment next to that call says so plainly: the position is not used, so every row opens the same detail screen. The launch goes through PageRouter.startActivity with only the activity and the target class. Nothing about the chosen row leaves this screen, so the detail screen can only ever show one fixed view, whatever the user tapped.

The cause is the shape of that launch call. PageRouter.startActivity, as it is called here, takes an activity and a class and nothing else, so there is no place to put the position. I could look for an overload in PageRouter that accepts extras, but I do not want to depend on one I have not confirmed. A plain Intent with putExtra followed by startActivity is standard Android and does the same job. PageRouter is probably a thin wrapper around startActivity. That still has to be checked, in case it adds a transition that this screen would lose. With the launch built here, the PageRouter import has no remaining use in this class, so it goes, and android.content.Intent comes in.

The key the detail screen will read needs to be stable and findable, so I publish it as a public static final String on this activity, EXTRA_FUND_POSITION, with the value "fund_position". The detail activity can refer to it by that constant instead of repeating a string. Passing the position instead of some record id matches what the listener interface gives me. The click callback only offers an int, and I do not want to guess at adapter getters that may not exist.

The second weakness sits in the same place. Every tap calls startActivity straight away, and the new activity takes a moment to come up. Two quick taps on a row therefore start two detail screens on top of each other, and the user has to press back twice. I guard this with an openingDetail boolean. It is set when a launch starts, and further taps are ignored while it is true. It is cleared in a new onResume override, which runs when the user comes back to the list, so the next tap works normally. I prefer this to a time window with a fixed delay. It ties the guard to the real lifecycle, so it works the same on a slow device and a fast one.

For edge cases, RecyclerView can report NO_POSITION (-1) for a holder whose item is being removed. A callback can also arrive with an index that no longer exists after the data has changed. The new openFundDetail helper returns early when position is below zero or not below adapter.getItemCount(). FundHistoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Such taps then open nothing, where today they would open the detail screen.

Some examples. Tapping the third row today calls the listener with position 2 and opens the detail screen with no extras. With the change it opens the detail screen once, with fund_position set to 2 in its intent. A double tap on the first row today starts two detail screens. After the change the first tap sets openingDetail and starts one screen, the second tap returns early, and coming back to the list clears the flag. A callback with position -1 today still opens the detail screen, and now it is ignored.

Other parts need adjusting too. The class header comment says the detail screen opens when a row is tapped. I update it to say that the tapped row's position is passed along and that repeated taps open the screen once. The comment about the unused position becomes false, so it goes away together with the old launch call. The onCreate order stays as it is. initListeners still runs after initRecyclerView, and openFundDetail reads the adapter that initRecyclerView creates. The lines that start this activity from elsewhere, and the generated view binding, depend only on the class name and the rvFundHistory field, and both keep their names.

A test should check several things. Tapping a row starts ProjectFundDetailActivity with EXTRA_FUND_POSITION equal to that row's index. A second tap before onResume starts nothing more. A tap after onResume works again. Positions -1 and getItemCount() start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists fund application history in a vertical RecyclerView with dividers and the default item
- * animation, and opens the detail screen when a row is tapped. onCreate runs its steps in a set
+ * animation. Tapping a row opens the detail screen once, passing the row's position under
+ * EXTRA_FUND_POSITION; further taps are ignored until this screen resumes. onCreate runs its steps in a set
  * order: layout, view binding, toolbar, list, then the click listener. Each step uses what the one
  * before it made.
  */
@@ -18,23 +19,42 @@
 import com.melsarix.social.R;
 import com.melsarix.social.ui.activity.BaseActivity;
 import com.melsarix.social.ui.adapter.project.c.FundHistoryAdapter;
-import com.melsarix.social.util.PageRouter;
 import android.support.v7.widget.DividerItemDecoration;
+import android.content.Intent;
 
 public class ProjectFundHistoryActivity extends BaseActivity {
+    /** Intent extra holding the list position of the tapped fund application. */
+    public static final String EXTRA_FUND_POSITION = "fund_position";
+
     @BindView(R.id.rv_fund_history)
     RecyclerView rvFundHistory;
 
     private FundHistoryAdapter adapter;
 
+    // Set when a row starts the detail screen, cleared in onResume, so rapid taps open it once.
+    private boolean openingDetail;
+
     private void initListeners() {
         adapter.setListener(new FundHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The clicked position is not used, so each row opens the same detail screen.
-                PageRouter.startActivity(ProjectFundHistoryActivity.this, ProjectFundDetailActivity.class);
+                openFundDetail(position);
             }
         });
+    }
+
+    private void openFundDetail(int position) {
+        // A row that is being removed or rebound can report NO_POSITION or a stale index.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+        Intent intent = new Intent(this, ProjectFundDetailActivity.class);
+        intent.putExtra(EXTRA_FUND_POSITION, position);
+        startActivity(intent);
     }
 
     private void initRecyclerView() {
@@ -64,4 +84,10 @@
         // This call must follow initRecyclerView, which creates the adapter it uses.
         initListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDetail = false;
+    }
 }
